The home page tests type a password and show it as plain text, but they never log in while it is shown. A fault in logging in from that state would pass unnoticed, although users can easily reach it with the question mark. We want coverage of both a successful and a rejected login with the password shown, including a normal login right after the rejected one. The password must also be hidden and empty again after every test, even one that fails halfway, so that a single failure does not spoil the logins of later tests.

The question mark test types "geheim", toggles to the plain field and toggles back, and then it clears the password. It never clicks the login button. The `login` helper does click that button, but it types into `homeView.passwordField` and goes straight on, without touching the toggle. So a login submitted while the plain field is on screen is something neither of them exercises. For a user it is an ordinary sequence: type the password, show it to check it, and log in.

There is a second weakness in the same area. The password is cleared by the last statement of the question mark test, so that clearing only runs when every assertion above it holds. If the check after the first toggle click fails, the field keeps "geheim" and the plain field stays in front. A later `login("teacher", "teacher")` then has to click a password field that is hidden. If only the second toggle check fails and the field is visible, the helper still appends to the old text, so the password becomes "geheimteacher". One real fault then shows up as several unrelated failures, which makes the cause harder to find.

I give `login` an optional `showPassword` parameter that defaults to false, so existing calls with two arguments keep doing what they do. With it set, the helper types into the password field as before, clicks the question mark, waits until `passwordField` is no longer visible, and only then clicks the login button. That wait matters, because without it a toggle click that has no effect would leave an ordinary hidden login that passes under a misleading name. I could repeat the typing steps inside a new test instead, but that would duplicate the selection of the user name and the lookup of the login button.

The tidying belongs in `backToLoggedOut`, because an `@AfterEach` method also runs after a failed test. I place it before the logout, so that a logout that times out cannot skip it. It looks for a question mark toggle that is selected, fires it, and clears the password field. I use `fire()` rather than a robot click because after a successful login the form is probably hidden, and a robot click needs a node on screen. Firing a toggle button flips its selection and runs its action handler, so it works whichever of the two the page listens to.

The lookup in the cleanup goes through `nodes` and not through `node`. If a test ends on another page, the question mark is probably absent from the scene, and `node` would throw on an empty result. With `nodes` the loop simply has nothing to do. Filtering on `isSelected` matters as well: firing an unselected toggle would show the password instead of hiding it, and the next login would then start in the wrong state.

The successful case is short: `login("teacher", "teacher", showPassword = true)` followed by a wait until `authenticated` is true. The rejected case uses "wrong" as the password and waits for the invalid credentials message. It then expects `passwordField.text` to be the empty string. The page probably empties the field after any failed login, and this pins that down for the state in which the password is shown.

After the rejection the test clicks the question mark once more, checks that the password field is visible, and logs in with "teacher". The test does not clear anything itself between the two attempts. If the rejected password survived somewhere and came back on hiding, the second attempt would send "wrongteacher" and never authenticate. The retry therefore checks more than the text comparison alone, since it goes through the toggle as a user does.

With the cleanup in one place, the question mark test no longer needs its own clearing, and its two visibility checks stay as they are. The toggle lookup is now needed in several places, so I give it a name next to `login`. The comment at the top describes what happens after each test, so it has to mention the password too. I do not cover typing directly into the plain field, because whether that text reaches the login still has to be checked on the page itself.

@@ -3,8 +3,8 @@
  * navigation, password toggle, keyboard dialog and configuration form. Logins type into HomeView's
  * own fields and click the login button; the results are read from the progress label, the
  * controllers and which nodes are shown. backToLoggedOut after each test restores the base URL
- * that a test may point elsewhere and logs out if a session is open, so each test starts logged
- * out against TestServer.
+ * that a test may point elsewhere, hides and empties the password and logs out if a session is
+ * open, so each test starts logged out against TestServer with an empty, hidden password.
  */
 package nl.pelvevel.typewriter.app.view
 
@@ -68,11 +68,19 @@
 
     private fun link(text: String) = node<Hyperlink> { it.text == text && it.isVisible }
 
-    private fun login(username: String, password: String) {
+    /** The question mark that switches between the hidden and the plain password. */
+    private val passwordToggle get() = node<ToggleButton> { it.text == "?" }
+
+    /** Logs in through the form; showPassword turns the password to plain text before the click. */
+    private fun login(username: String, password: String, showPassword: Boolean = false) {
         // The username is selected before writing so an earlier value is replaced; the password
-        // field is written as is, so it must be empty beforehand.
+        // field is written as is, so it must be empty and hidden beforehand.
         clickOn(homeView.usernameField).push(KeyCode.CONTROL, KeyCode.A).write(username)
         clickOn(homeView.passwordField).write(password)
+        if (showPassword) {
+            clickOn(passwordToggle)
+            waitUntil { !homeView.passwordField.isVisible }
+        }
         clickOn(node<Button> { it.text == Messages["login"] })
     }
 
@@ -80,6 +88,14 @@
     fun backToLoggedOut() {
         // Undoes a test that pointed the program at another server.
         TypeWriterConfig.baseUrl = TestServer.baseUrl
+        // Logins write into the password field without clearing it, so it is left hidden and empty
+        // here, also after a test that failed halfway. The toggle is fired, not clicked, since the
+        // form may be out of sight.
+        val selectedToggles = nodes<ToggleButton> { it.text == "?" && it.isSelected }
+        interact {
+            selectedToggles.forEach { it.fire() }
+            homeView.passwordField.clear()
+        }
         if (homeView.userController.authenticated.value) {
             interact { homeView.userController.logout() }
             waitUntil { !homeView.userController.authenticated.value }
@@ -144,16 +160,34 @@
     @Test
     fun `the question mark shows the password as plain text`() {
         clickOn(homeView.passwordField).write("geheim")
-        val toggle = node<ToggleButton> { it.text == "?" }
+        val toggle = passwordToggle
         clickOn(toggle)
         // The plain field is another TextField carrying the typed password.
         val plain = node<TextField> { it !== homeView.passwordField && it.text == "geheim" }
         assertTrue(plain.isVisible && !homeView.passwordField.isVisible)
         clickOn(toggle)
         assertTrue(!plain.isVisible && homeView.passwordField.isVisible)
-        // Cleared so later logins, which write without clearing, start from an empty password
-        // field.
-        interact { homeView.passwordField.clear() }
+    }
+
+    @Test
+    fun `a login succeeds while the password is shown as plain text`() {
+        login("teacher", "teacher", showPassword = true)
+        waitUntil { homeView.userController.authenticated.value }
+    }
+
+    @Test
+    fun `a login refused while the password is shown leaves the form ready for another`() {
+        login("teacher", "wrong", showPassword = true)
+        waitUntil { homeView.progressLabel.text == Messages["error.invalidcredentials"] }
+        assertEquals("", homeView.passwordField.text)
+        assertFalse(homeView.userController.authenticated.value)
+
+        // Nothing is cleared here: a refused password that came back on hiding would spoil the
+        // second login.
+        clickOn(passwordToggle)
+        assertTrue(homeView.passwordField.isVisible)
+        login("teacher", "teacher")
+        waitUntil { homeView.userController.authenticated.value }
     }
 
     @Test
